When saving a note name from the note nickname dialog goes wrong, the log says nothing. A confirm tap can do nothing at all, the dialog can work with uid 0, and a failure shows only a brief toast. Please make each of these outcomes, and an accepted save, traceable in the log without recording the note text. What the user sees should stay the same.

The confirm handler has three ways to end, and none of them leaves a trace. If `profileViewModel` is null, the safe-call chain stops and the tap has no effect. A `Result2.Failure` produces a toast with `it.error.msg`, which is gone after a moment. Every other result is taken as success and closes the dialog. Before any of that, `uid` falls back to 0 when the arguments or the `KEY_UID` entry are absent, so the dialog can ask for a note name update on uid 0 without any hint that the caller left something out.

I use `android.util.Log`, because it belongs to the platform and needs only an import. The calls go where the outcomes are decided, since only there are the uid, the text sent and the result all at hand. Adding a toast for the null case would also expose the problem, but it would change what the user sees, and the need here is diagnostic. To log the null case, I keep the outcome of the safe call in a local `result` and return early when it is null, which is still a tap with no visible effect. The warning also says whether the view model itself is missing, because a null `result` alone does not prove that.

The note text is something one user writes about another, so I log only its length together with the uid. Both values are fixed at the moment of the tap, so a late result is still described by the request that caused it, even if the field has been edited since. For the success branch I log the simple class name of the result. That branch accepts anything other than `Failure`, so the type is worth knowing, while printing the whole object might reveal its contents.

Take a dialog opened with no arguments, where the user types "Sam" and confirms. Today `uid` is 0 and the log stays empty. With the change, a warning at setup reports uid 0 with `hasUid=null`. It would read `hasUid=false` for a bundle without the key, and `hasUid=true` if 0 was really stored. If the view model is also null, the tap logs `viewModelMissing=true, uid=0, length=3`. With uid 42 and a failure, the same text gives a warning containing `uid=42, length=3` and the error message, followed by the same toast as now.

A test should pin down that a failure logs one warning with the uid and length but never the typed name, and that the dialog stays open. It should also check that a success still dismisses the dialog; an existing test already waits for the dialog to leave the fragment manager. Tests that run this dialog need a working `Log`, which is probably the case already because they use real fragments, but that should be checked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import app.common.data.Result2
 import app.common.data.lazyUnsynchronized
@@ -41,6 +42,7 @@
          * Input limit enforced by the watcher and shown as the counter's denominator, as in 7/20.
          */
         const val MAX_CHAR_COUNT = 20
+        private const val LOG_TAG = "NoteNicknameDialog"
     }
 
     private val binding: NickNameDialogBinding by viewBinding(NickNameDialogBinding::bind)
@@ -62,20 +64,34 @@
         // Bundle.getLong yields 0 for a missing key, and the elvis covers absent arguments, so uid
         // falls back to 0.
         val uid = arguments?.getLong(KEY_UID)?:0L
+        if (uid == 0L) {
+            // hasUid is null without arguments, false without the key, true if 0 was passed in.
+            Log.w(LOG_TAG, "opened with uid=0, hasUid=${arguments?.containsKey(KEY_UID)}")
+        }
         val userName = arguments?.getString(KEY_NAME) ?: ""
         binding.etNickName.addTextChangedListener(NicknameTextWatcher(this))
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // If the view model is null the click does nothing; any result other than Failure is
-            // treated as success.
-            profileViewModel?.updateUserNoteName(uid,binding.etNickName.text.toString())?.observe(viewLifecycleOwner) {
+            val newNoteName = binding.etNickName.text.toString()
+            // Only the length is logged, because the note text is private to the user.
+            val request = "uid=$uid, length=${newNoteName.length}"
+            val result = profileViewModel?.updateUserNoteName(uid, newNoteName)
+            // If the view model is null the click does nothing except leave this warning.
+            if (result == null) {
+                Log.w(LOG_TAG, "no result to observe, viewModelMissing=${profileViewModel == null}, $request")
+                return@setOnClickListener
+            }
+            // Any result other than Failure is treated as success.
+            result.observe(viewLifecycleOwner) {
                 when (it) {
                     is Result2.Failure -> {
+                        Log.w(LOG_TAG, "note name update failed, $request, msg=${it.error.msg}")
                         ToastHelper.showToast(it.error.msg)
                     }
                     else -> {
+                        Log.i(LOG_TAG, "note name update accepted, $request, result=${it?.javaClass?.simpleName}")
                        ToastHelper.showToastRes(R.string.common_success)
                         dismiss()
 
